The forum feature's Dagger wiring comes as one block: installing it brings in the injectors for the forum fragment and the create-post activity together with the network-backed repositories. A component that wants the real screens over fake repositories ends up with duplicate bindings, and one that needs only the repositories has to take the Android screens too. Make the screen side and the repository side installable independently of each other. The application component must keep installing the whole feature through ForumModule with the same bindings, and direct calls to ForumModule.provideBestGroupForPublishingRepository must keep working.

ForumModule does two jobs in one abstract class. It contributes Android injectors, of which createPostActivity is one, and it supplies data bindings, such as bindForumRepository, which ties ForumRepository to ForumNetworkRepository. The best-group-for-publishing repository is built there as well. Since a Dagger module is installed whole, any component that wants one of these jobs gets the other with it.

That hurts most when somebody wants to swap the data side. Say a test component lists ForumModule and a module of its own that binds ForumRepository to a fake. Today ForumRepository is then bound twice in one graph, and Dagger rejects it at compile time as a duplicate binding. The way out is to leave ForumModule off and declare the screen injectors again by hand, with their scopes and module lists, and those copies then have to follow every change made here.

The cut follows the line already present in the class: ForumInjectorsModule takes the fragment and activity injectors, and ForumRepositoriesModule takes the interface bindings and the best-group provider. ForumModule stays as the aggregate and lists both under includes. For the same test component, listing ForumInjectorsModule plus the fake module now leaves a single binding for ForumRepository. The fake module has to cover whatever else the screens ask for, probably the mention and best-group repositories too, and Dagger names anything missing when it compiles.

I considered keeping the provider in ForumModule and moving only the injectors out. That is less work, but ForumModule would then have to include the injectors to remain complete, so nobody could install the repositories without the screens. Qualifiers on the bindings would avoid the clash as well, but every injection site would have to carry them for the sake of a few alternative graphs. Two modules under an aggregate cost neither, and the members themselves keep their signatures and annotations.

AppComponent installs ForumModule::class, so that name has to go on meaning the entire feature. Includes are transitive, so the component still ends up with the same injectors and repositories from its one entry. Listing ForumModule and one of its halves side by side is harmless too, because Dagger counts a module class once however many paths lead to it. What does change is the names of the classes Dagger generates, since they derive from the enclosing module. Handwritten code probably never mentions those, though a quick search before merging is cheap.

The other thing to protect is the direct call. ForumRulesTest calls ForumModule.provideBestGroupForPublishingRepository(ForumApi(client), registry) without any component, and moving the provider would break that line. So ForumModule keeps a companion function with the same name, parameters and return type, which forwards to the moved provider. Before, that call returns a RAM cache layered over the network source and registered with the given registry; afterwards the same two arguments reach the same provider and give the same kind of object. I keep @JvmStatic on the forwarding function so the static form remains there as well.

The forwarding function must not carry @Provides, and its companion must not be marked as a module. If it were a binding, the aggregate and the included half would both provide BestGroupForPublishingRepository, and I would have created the very duplicate I am trying to remove. The only binding is the one in ForumRepositoriesModule, whose companion keeps @Module, @Provides and @Singleton, so a component still holds one shared instance.

The scope has a limit worth writing down. @Singleton is honoured by the component, not by the function, so a direct call builds another repository and registers that one too. This is already the case today, but the provider's comment opens with one instance per component and says nothing about direct calls. With a forwarding function whose whole purpose is to be called directly, the comment ought to say so. The header comment needs rewriting as well, since it describes a single module that does everything.

Most of this is checked by compilation: the application graph has to resolve with ForumModule as its only forum entry, and the existing direct call has to compile untouched. Beyond that, I would want a small test component that installs ForumInjectorsModule with fake repositories, which pins down that no real repository binding leaks in through the screens. A second one that installs only ForumRepositoriesModule, supplied with a ForumApi and a CacheContainerRegistry, should request BestGroupForPublishingRepository twice and get the same object, while two direct calls on ForumModule should give two different ones.

@@ -1,7 +1,9 @@
 /*
- * Dagger wiring for the forum feature: it generates injectors for the forum fragment and the
- * create-post activity, binds the forum and mention repository interfaces to their network
+ * Dagger wiring for the forum feature, in two halves that can be installed independently.
+ * ForumInjectorsModule generates injectors for the forum fragment and the create-post activity.
+ * ForumRepositoriesModule binds the forum and mention repository interfaces to their network
  * implementations, and builds the best-group-for-publishing repository as one shared instance.
+ * ForumModule puts both together for components that want the whole feature.
  */
 package com.m360.android.forum.di
 
@@ -30,8 +32,37 @@
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 
+/**
+ * The whole forum feature. It declares no binding of its own and only includes the two halves.
+ */
+@Module(
+    includes = [ForumInjectorsModule::class, ForumRepositoriesModule::class]
+)
+internal abstract class ForumModule {
+
+    companion object {
+        /**
+         * For callers that work without a component. This is not a binding: the graph gets its
+         * instance from ForumRepositoriesModule.
+         */
+        @JvmStatic
+        fun provideBestGroupForPublishingRepository(
+            forumApi: ForumApi,
+            cacheContainerRegistry: CacheContainerRegistry
+        ): BestGroupForPublishingRepository =
+            ForumRepositoriesModule.provideBestGroupForPublishingRepository(
+                forumApi,
+                cacheContainerRegistry
+            )
+    }
+}
+
+/**
+ * The screens of the forum feature. The repositories they use have to come from another module of
+ * the component, either ForumRepositoriesModule or a replacement for it.
+ */
 @Module
-internal abstract class ForumModule {
+internal abstract class ForumInjectorsModule {
 
     /**
      * Each injected ForumFragment gets a fragment-scoped subcomponent that installs its own module
@@ -52,6 +83,13 @@
         modules = [CreatePostModule::class, ActivityStarterActivityModule::class]
     )
     abstract fun createPostActivity(): CreatePostActivity
+}
+
+/**
+ * The repositories of the forum feature, without any of its screens.
+ */
+@Module
+internal abstract class ForumRepositoriesModule {
 
     @Binds
     abstract fun bindForumRepository(repository: ForumNetworkRepository): ForumRepository
@@ -64,6 +102,9 @@
         /**
          * One instance per component: a RAM cache layered over the network source, registered with
          * the cache registry as a CacheContainer whose cleanCache empties both layers.
+         *
+         * The scope only holds inside a component: a direct call, such as the one ForumModule
+         * forwards, builds and registers another instance.
          */
         @Provides
         @Singleton
